The Rename transformation's apply button and warning label only update when a key is released in the name field. Text that changes any other way is never checked: pasting through the mouse context menu, or emptying the field with the clear button. A valid name can then be swapped for an existing column name while apply stays enabled and the rename goes through. Clearing the field also leaves apply enabled. Apply, the warning and the operator that is built should always match the current text, whatever changed it.

The name field's state is kept in step with the apply button by a single `KeyAdapter`. On every `keyReleased` it calls `isEntryValid(currentExampleSet)`, passes the result to `setApplyButtonEnabled`, and clicks apply when the key was Enter and the name is valid. Nothing else re-checks the text. `getOperator` reads `newNameField.getText()` and tests only `newName != null && !newName.isEmpty()` before setting `old_name` and `new_name` on the rename operator. So whatever the button state says is effectively the whole validation.

The trouble is that a text field's content can change without any key release reaching this listener. The field is wrapped by `ClearFieldAction.generateClearActionField`, whose callback only hides the warning label. The field also accepts paste from its context menu and any other programmatic `setText`. Take columns age and city. Typing "years" enables apply. If the user then selects the text and pastes "age" with the mouse, no key is released, apply stays enabled, and `getOperator` builds a rename from the selected column to "age", a name that is already taken. The same happens with a pasted "a|b". If instead the user clicks the clear button after typing "years", the field becomes empty, the label is hidden, and apply stays enabled. Clicking it reaches `getOperator`, which returns null for what looked like a valid state.

There is a smaller mismatch inside `isEntryValid`. Null or empty text returns false without touching the label. Typing "|" shows "Name is not valid!", and backspacing once leaves that warning displayed over an empty field. The field is only re-checked on release, and the empty branch deliberately leaves the label alone. The warning should describe the current text, and an empty field has nothing wrong with it beyond being empty.

The fix is to validate on document changes rather than key releases. A `DocumentListener` on `newNameField.getDocument()` fires for every insert and removal, no matter whether it comes from typing, paste, drag and drop, the clear action or `setText`. I route all three callbacks to a small private helper, `validateEntry`, which enables or disables apply from `isEntryValid`. `changedUpdate` does not normally fire for a plain text document, but validating there is harmless and keeps the three callbacks uniform. Enabling a button from inside a document listener is fine, because the listener does not modify the document itself.

I keep the key listener, but only for Enter. Enter does not change the document, so the document listener will not see it. On Enter I run `isEntryValid` once more and click apply if it passes. This matches today's behaviour: Enter with a valid name applies, and Enter with an invalid one does nothing. The listener no longer needs to set the button state on every key, so arrow keys or Shift stop re-running the attribute scan for nothing.

I also considered keeping the key listener and adding extra hooks only for the clear action, for example calling `setApplyButtonEnabled(false)` in the clear callback. That closes one hole but leaves paste and other programmatic changes open. The document is the one place every text change passes through, so validating there covers all paths at once. I leave the existing clear callback as it is. It still hides the label, and the document listener now also handles the label and the button when the clear action empties the field.

As a second line of defence, `getOperator` checks the name with `isEntryValid(currentExampleSet)` instead of only testing for emptiness. The documented contract already lets it return null, and callers must handle a missing operator. Widening the null case from "empty" to "empty or invalid" therefore fits the existing contract. It also means a name containing '|' or clashing with an existing attribute can never reach `ChangeAttributeName`, even if something drives apply while the button state is stale. `isEntryValid` covers null and empty itself, so the old test folds into it. The call may show the warning label as a side effect, which is the right feedback if it ever triggers. `CopyTransformation` overrides `getOperator` with its own implementation, so that subclass's operator building is not affected by this check. It does inherit `addParameterComponents`, though, and with it the new document-driven validation.

In `isEntryValid` I merge the null and empty branches and make them hide the label before returning false. The method's doc comment currently says null or empty "fails without touching the label", so it needs updating to say the label is hidden. The file's header comment also needs mending. It says the text is checked "on each key release" and that `getOperator` returns null "for an empty name", and both become inaccurate. The comment above `setApplyButtonEnabled(false)` claims only a key release turns apply on, so it changes to refer to any change of the text. The old comment inside `keyReleased` about the typed character already being in the field no longer applies, and it gives way to one explaining why only Enter is handled there.

One edge case is where the document listener is registered. The field gets `setText("")` and its prompt before the listener is attached, so setup does not trigger validation. Apply starts disabled from the explicit `setApplyButtonEnabled(false)`, as it does now. Another edge case is `currentExampleSet`. It is the parameter captured when the panel is built, just as the key listener captured it, so the set of taken names is the same as today. Case sensitivity is unchanged. "Age" still passes next to "age", because the comparison is still `String.equals` over `allAttributes()`.

Here are the two main examples under the new code, with columns age and city. Typing "years" enables apply. Pasting "age" over it fires `removeUpdate` and `insertUpdate`, which ends with the in-use warning shown and apply disabled. If apply were somehow clicked, `getOperator` would return null rather than a duplicate rename. Typing "years" and pressing the clear button fires `removeUpdate` on an empty document, so apply is disabled and the label hidden. Typing "|" and backspacing to empty now hides "Name is not valid!" once the field is empty.

A test should pin down the following. Calling `setText` on the field with an existing attribute name disables apply and shows the in-use warning with no key event involved. Setting it to a fresh name enables apply and hides the label. Clearing it disables apply and hides the label. `getOperator` returns null for "age", for "a|b" and for the empty string, and returns a `RenameDataPathOperator` for "years". Pressing Enter on a valid name still clicks apply, and on an invalid one it does not.

@@ -1,9 +1,10 @@
 /*
  * Renames exactly one selected column. addParameterComponents builds a name field and a hidden
- * warning label. On each key release the text is checked for the pipe character and against every
- * existing attribute name, which turns the apply button on or off, and Enter with a valid name
- * clicks apply. getOperator reads the field and returns a rename operator wrapped in
- * RenameDataPathOperator, or null for an empty name. The field is created only in
+ * warning label. On every change of the field's text, whether typed, pasted or cleared, the text is
+ * checked for the pipe character and against every existing attribute name, which turns the apply
+ * button on or off, and Enter with a valid name clicks apply. getOperator reads the field, checks
+ * it again and returns a rename operator wrapped in RenameDataPathOperator, or null for an empty
+ * or invalid name. The field is created only in
  * addParameterComponents, so that method must run before requestFocusOnActivation or getOperator,
  * both of which dereference it.
  */
@@ -33,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Renames the selected column.
@@ -88,8 +91,8 @@
 
 	@Override
 	public void addParameterComponents(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics statistics, JPanel parameterPanel, GridBagConstraints parameterC) {
-		// Apply starts disabled because the field starts empty and only a key release that finds a
-		// valid name turns it on.
+		// Apply starts disabled because the field starts empty and only a change of the text that
+		// yields a valid name turns it on.
 		setApplyButtonEnabled(false);
 		
 		warningLabel = new JLabel(NAME_IN_USE_WARNING);
@@ -104,14 +107,31 @@
 		newNameField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Validation runs on release, after the typed character is already in the field,
-				// so getText sees the current name.
-				boolean entryValid = isEntryValid(currentExampleSet);
-				setApplyButtonEnabled(entryValid);
-				if (entryValid && e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Enter does not change the text, so the document listener below never sees it;
+				// only Enter is handled here and it applies a valid name.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && isEntryValid(currentExampleSet)) {
 					RenameTransformation.this.applyButton.doClick();
 				}
 			}});
+		// Validate on every change of the document, not only on key releases, so that text pasted
+		// with the mouse, set programmatically or removed by the clear action also updates the
+		// apply button and the warning.
+		newNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateEntry(currentExampleSet);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateEntry(currentExampleSet);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateEntry(currentExampleSet);
+			}
+		});
 		// Clearing through the attached clear action also hides any warning still showing for the
 		// old text.
 		TextFieldWithAction newNameActionField = ClearFieldAction.generateClearActionField(newNameField, () -> warningLabel.setVisible(false));
@@ -125,9 +145,10 @@
 		Operator renameOperator = OperatorService.createOperator(ChangeAttributeName.class);
 		String oldName = selectedColumns.get(0).getAttributeName();
 		String newName = newNameField.getText();
-		// For an empty field no operator is built and null is returned, so callers must handle a
-		// missing operator.
-		if(newName != null && !newName.isEmpty()) {
+		// For an empty or invalid name no operator is built and null is returned, so callers must
+		// handle a missing operator. The name is checked again here so that a stale apply button
+		// state can never produce a rename to a taken or invalid name.
+		if(isEntryValid(currentExampleSet)) {
 			renameOperator.setParameter("old_name", oldName);
 			renameOperator.setParameter("new_name", newName);
 			return new RenameDataPathOperator(getName(), renameOperator, oldName, newName);
@@ -137,16 +158,16 @@
 	}
 	
 	/**
-	 * Checks run in order: null or empty fails without touching the label, a name containing '|'
+	 * Checks run in order: null or empty fails and hides the label, a name containing '|'
 	 * shows the not-valid warning, and a name equal to an existing attribute name shows the in-use
 	 * warning. Example: with columns age and city, "age" fails as in use, "a|b" fails as not
 	 * valid, and "years" passes and hides the label.
 	 */
 	private boolean isEntryValid(ExampleSet currentExampleSet) {
 		String newName = newNameField.getText();
-		if(newName == null) {
-			return false;
-		} else if(newName.isEmpty()) {
+		if(newName == null || newName.isEmpty()) {
+			// nothing to warn about for an empty field, but a warning left from earlier text must go
+			warningLabel.setVisible(false);
 			return false;
 		} else if(newName.contains("|")) {
 			// check if valid
@@ -171,4 +192,12 @@
 		return true;
 	}
 
+	/**
+	 * Re-runs the validation for the current text of the name field and enables the apply button
+	 * only for a valid name.
+	 */
+	private void validateEntry(ExampleSet currentExampleSet) {
+		setApplyButtonEnabled(isEntryValid(currentExampleSet));
+	}
+
 }
